The open time on each row of the red-envelope detail list is always cut to month, day, hour and minute. An envelope from an earlier year therefore looks as if it were opened this year, people who open one within the same minute get identical times, and an envelope opened today still carries a redundant date. Please show only the time of day for today, keep the present form for other days of this year, and include the year otherwise. Where neighbouring rows fall in the same minute, show their seconds too, so that readers can see who was quicker.

The open time on a row comes from convertTime, which parses the server text with format2 and renders it with format1. The only display pattern is MM-dd HH:mm, so every row gets the same shape whatever its date and whatever stands beside it. The comment on the method says outright that the year and seconds are dropped. Both are information the row has in hand and discards, and sometimes the reader needs one of them.

The year is the clearer loss. Take 2015-12-31 23:58:07, looked at on 2 January 2016. The present lines give 12-31 23:58, which a reader can only take on trust as last week. The same text for an envelope opened a year earlier gives exactly the same label. With the new lines the opened year differs from the current one, so the label becomes 2015-12-31 23:58 and the doubt is gone.

The seconds matter because a red envelope shared in a group is probably opened by several people in a rush. Suppose two adjacent rows hold 2016-03-04 10:05:10 and 2016-03-04 10:05:42 and the list is viewed that same day. Today both read 03-04 10:05, so nobody can tell who was first. Under the new lines they read 10:05:10 and 10:05:42: the date goes because it is today, and the seconds come in because the two rows would otherwise be equal.

I could simply print the full server form everywhere. That is unambiguous, but it nearly doubles the label from 11 characters to 19 on every row to serve the minority that need it. I prefer a label that stays short by default and grows only where the short one misleads. That means the choice depends on two things, the date against today and the row against its neighbours, and I keep those two decisions apart in the code.

For the date part I keep format1 as it is, for days of the current year, and put two more formatters beside it, one with only the time and one with the year in front. For the seconds I use a small formatter whose pattern is just a colon and the seconds, appended to whichever label was chosen. The alternative is a with-seconds twin for each of the three forms, six display patterns in all, and every later change of wording would have to be made in pairs.

The choice of form compares calendar fields, not elapsed hours. An envelope opened at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, so it must show its date. An age under twenty-four hours would get that wrong. I test the year first and the day of the year second, because the day number alone would match the same day of another year.

The server text carries no zone, and format2 already reads it in the device's default zone. Calendar.getInstance uses that same default, so the parsed date and the notion of today agree with each other. If the device sits in a different zone from the server, the times are as far off as they are now, and the today test inherits that offset. Fixing it would need to know which zone the server writes, which I do not assume here.

For neighbours I look only at the row above and the row below. That is where a reader compares two times, and it costs at most two extra parses per bind. Scanning the whole list would find every shared minute but would make each bind grow with the list. The price is that two same-minute rows with another row between them do not gain seconds. If the list is probably ordered by open time, that situation does not arise.

Two openings share a minute when their millisecond values, divided by sixty thousand, are equal. This is not the same as being less than a minute apart: 10:05:59 and 10:06:01 already read differently as 10:05 and 10:06, so they stay short. In a run of 10:05:10, 10:05:42 and 10:06:02, the first two get seconds and the third does not, which is just enough to tell all three apart.

The ends of the list need care, since position minus one and position plus one can fall outside it. The lookup returns null there, and also when the neighbouring record or its time is absent, and a null never counts as sharing a minute. This matters because a row should not fail on account of a neighbour that has not even been scrolled to. A list with a single entry never shows seconds.

Unparsable text in the row itself keeps its current path: parse throws ParseException, the stack trace is printed and the label is empty. For a neighbour I use the parse overload that takes a ParsePosition, which gives null instead of throwing. Otherwise one bad record would be logged again by each row beside it, and an exception raised for the neighbour would land in the same catch and blank out a row whose own time is perfectly good.

The label now depends on the moment of binding and on adjacent records, which it did not before. A row left on screen past midnight keeps its bare time until it is bound again, and I accept that for a detail page. When records are added, the row next to the new one has to be rebound to pick up its seconds. A normal data-changed notification does that, and the base adapter probably sends one, though that is worth checking.

The longest result, a past year plus seconds, has 19 characters where the row shows 11 today. Whether the time view has room for it beside the amount still has to be checked in the row layout on a narrow screen. Nothing changes for ShowActivity, which still creates the adapter with itself as the context and calls setType. The position goes into convertTime as an extra argument, and that method is private, so the new signature stays inside the class.

A test should go through getView and read the time view. It should pin a lone entry from today, one from another day of this year and one from another year; then a pair in the same minute, a pair straddling a minute boundary, and a good row beside an unreadable one, which must keep its own label. Since today is read from the clock, the test should build its inputs from the current date and avoid running across midnight. The recycled-row case deserves a check too, although the label is set afresh on each bind that has a record.

@@ -5,6 +5,10 @@
  * tag, so every bind must reset the state left by the previous item. For the current user's own
  * entry with no message, the message line becomes a tappable prompt whose PositionClickListener
  * calls back into the activity with the row position.
+ *
+ * The open time is kept as short as it can be without misleading: only the time of day for today,
+ * month and day for the rest of this year, and the full date for any other year. Seconds are added
+ * when the row above or below was opened within the same minute.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -28,7 +32,9 @@
 import com.branoro.luckymoney.type.LMType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +46,15 @@
     ShowActivity activity;
     SimpleDateFormat format1;
     SimpleDateFormat format2;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    // Display form for envelopes opened today.
+    private SimpleDateFormat todayFormat;
+    // Display form for envelopes opened in a year other than the current one.
+    private SimpleDateFormat otherYearFormat;
+    // Suffix appended to any display form when the minute alone does not tell two rows apart.
+    private SimpleDateFormat secondsFormat;
 
     public ShowListAdapter(Context context) {
         this.context = context;
@@ -48,10 +63,14 @@
         // The context must be a ShowActivity and its application a CommonApplication, or these
         // casts throw ClassCastException.
         activity = (ShowActivity) context;
-        // The formatters are created once and reused for every row: format2 reads the server time
-        // and format1 renders the shorter display form.
+        // The formatters are created once and reused for every row: format2 reads the server time,
+        // format1 renders a day of the current year, todayFormat leaves the date out,
+        // otherYearFormat puts the year in front, and secondsFormat renders the optional suffix.
         format1 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        secondsFormat = new SimpleDateFormat(":ss", Locale.getDefault());
     }
 
     /**
@@ -113,7 +132,9 @@
                 VdsAgent.onSetViewVisibility(holder.message, View.GONE);
             }
 
-            holder.time.setText(convertTime(model.getOpenTime()));
+            // The position is needed because the neighbouring rows decide whether seconds are
+            // shown.
+            holder.time.setText(convertTime(model.getOpenTime(), position));
             // The amount is formatted by StringUtil.formatDecimal and followed by the lm_yuan
             // string.
             holder.amount.setText(StringUtil.formatDecimal(model.getAmount())+context.getString(R.string.lm_yuan));
@@ -122,17 +143,66 @@
     }
 
     /**
-     * Reformats a server time in yyyy-MM-dd HH:mm:ss form to MM-dd HH:mm, dropping the year and
-     * seconds; text that does not parse logs the ParseException and yields an empty string.
-     */
-    private String convertTime(String time) {
+     * Reformats the server time of the row at the given position, in yyyy-MM-dd HH:mm:ss form, to
+     * HH:mm for today, MM-dd HH:mm for another day of this year and yyyy-MM-dd HH:mm for any other
+     * year. The seconds follow when an adjacent row was opened in the same minute. Text that does
+     * not parse logs the ParseException and yields an empty string.
+     */
+    private String convertTime(String time, int position) {
         try {
             Date date = format2.parse(time);
-            return format1.format(date);
+            String label = chooseFormat(date).format(date);
+            if (isSameMinute(date, getOpenDate(position - 1))
+                    || isSameMinute(date, getOpenDate(position + 1))) {
+                label += secondsFormat.format(date);
+            }
+            return label;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the shortest display form that still identifies the day. Calendar fields are compared
+     * instead of elapsed time, so an envelope opened shortly before midnight counts as yesterday's
+     * as soon as the day changes.
+     */
+    private SimpleDateFormat chooseFormat(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar opened = Calendar.getInstance();
+        opened.setTime(date);
+        if (opened.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat;
+        }
+        if (opened.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat;
+        }
+        return format1;
+    }
+
+    /**
+     * Returns the open time of the row at the given position, or null when the position is outside
+     * the list or the row has no readable time. Nothing is logged here, since an unreadable time is
+     * already logged when its own row is bound.
+     */
+    private Date getOpenDate(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        RedEnvelopeDtlsList model = getItem(position);
+        if (model == null || TextUtils.isEmpty(model.getOpenTime())) {
+            return null;
+        }
+        return format2.parse(model.getOpenTime(), new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether both times fall in the same clock minute; a null neighbour never matches.
+     */
+    private boolean isSameMinute(Date date, Date neighbour) {
+        return neighbour != null
+                && date.getTime() / MINUTE_IN_MILLIS == neighbour.getTime() / MINUTE_IN_MILLIS;
     }
 
     class ViewHolder {
